The tracker's choice of best location does not compare a new fix with the current best in time. A cached fix from a few minutes ago can replace a fix taken seconds ago if its accuracy is equal or better. A newer fix that is slightly less accurate, or a fix where neither side reports accuracy, is ignored until the best is over five minutes old, so a moving device shows an old position. The rule should prefer genuinely newer fixes, let only clearly better older ones win, and stop re-announcing a fix identical to the current best.

Today updateLocation judges a fix against two fixed thresholds rather than against the best fix itself. It computes the age of each fix relative to now and calls them "recent" when that age is at most five minutes. The variable isMoreRecent does not mean "more recent than the best". It only means "no older than five minutes". No line anywhere compares location.getTime() with bestLocation.getTime().

That gap shows up in the accuracy branch. A fix replaces the best when it reports accuracy, its radius is no larger, and it is under five minutes old. Take a best GPS fix of 20 m from 10 seconds ago, then the network provider's last known fix of 20 m from 4 minutes ago. The older fix passes all three tests: the accuracies are equal, the comparison is <=, and four minutes is within maxAge. It becomes the best and every callback hears about a position four minutes out of date. This case is not exotic. register seeds the estimate by walking each enabled provider and passing its getLastKnownLocation through updateLocation, so cached fixes of uneven age arrive in a burst every time a callback registers.

The opposite failure comes from the same structure. Take a best GPS fix of 10 m from 60 seconds ago and a new GPS fix of 25 m taken now. The new one is not more accurate, so isBetterThanBestLocation stays false. The fallback rule needs the best to be stale (isMoreRecent && !isBestRecent), and it is not. The fix is dropped. Every following fix with a radius above 10 m is dropped too, until the 10 m fix turns five minutes old. On a moving device the position lags by up to five minutes whenever one unusually good fix came in.

The third gap is when neither fix reports accuracy. The whole accuracy block is skipped, so only the stale-best rule can act. Two fresh fixes without accuracy can therefore never replace one another, however far apart in time they are, as long as both are under five minutes old.

I want a rule that ranks fixes by their time difference first and by accuracy second. This is the well-known approach for combining providers. If the new fix is more than a set window newer than the best, it wins on time alone. If it is more than that window older, it loses. Inside the window accuracy decides, and a newer fix is allowed to cost a little accuracy when it comes from the same provider as the best. I am keeping the existing stale-best rule as the first check: a fresh fix still replaces a best older than five minutes regardless of accuracy. That behaviour is documented in the current comments and seems deliberate.

I considered just adding a time comparison to the existing accuracy branch, for example requiring location.getTime() >= bestLocation.getTime(). That fixes the first example but not the second. It also makes a genuinely much more accurate fix a few seconds older lose to a poor newer one. A small, explicit ladder of cases is easier to read and to test than more flags layered onto isMoreAccurate and accuracyKnown, so I am replacing that block rather than extending it.

The numbers become named constants near bestLocation. MAX_AGE keeps the existing five minutes, which the old code spelled as a local maxAge. SIGNIFICANT_TIME is two minutes and sets how far apart two fixes must be before time alone decides. SIGNIFICANT_ACCURACY_LOSS is 200 metres and caps how much worse a newer fix from the same provider may be and still win. Two minutes sits inside the five-minute freshness limit, so a fix can be "significantly older" than the best while both are still fresh, and the seeding example relies on exactly that.

The accuracy comparison moves into a small helper, compareAccuracy. It returns the difference of the radii when both fixes report one. It returns a negative value when only the new fix reports one, and Float.MAX_VALUE when only the best does, so a missing accuracy counts as worse than any reported one, as it does now. It returns zero when neither reports one. With that convention, "more accurate" is accuracyDelta < 0 and "no less accurate" is accuracyDelta <= 0. A newer fix without accuracy against an accurate best can never pass the same-provider allowance, because Float.MAX_VALUE exceeds 200. A second helper, isSameProvider, compares getProvider() strings and treats a null provider as never matching.

The new ladder, in order:
- A fresh fix replaces a stale best.
- A fix more than SIGNIFICANT_TIME newer wins.
- A fix more than SIGNIFICANT_TIME older loses.
- A fresh, strictly more accurate fix wins.
- A newer fix wins when it is no less accurate.
- A newer fix wins when it is at most 200 m worse and comes from the same provider.

Only a fix that reaches one of the winning cases calls onBestLocationChanged. The first non-null fix still becomes the best unconditionally, because that branch before the ladder stays as it is.

Running the examples through the new ladder: the 20 m network fix from 4 minutes ago against the 20 m GPS fix from 10 seconds ago has a time delta of about minus 230 seconds. That is below minus 120 seconds, so it is rejected and callbacks keep the newer position. The 25 m GPS fix taken now against the 10 m GPS fix from 60 seconds ago has a delta of 60 seconds, which is inside the window. It is not more accurate, but it is newer, 15 m worse, and from the same provider, so it is accepted. Two fresh fixes without accuracy, the second newer, give accuracyDelta zero and isNewer true, so the newer one is accepted. A 20 m fix from 1 minute ago against a 50 m best from 30 seconds ago is still accepted, now through the "fresh and strictly more accurate" case.

One change is visible to callers. The old comparison used <= on accuracy, so a fix identical to the best passed whenever it was fresh and reported accuracy. Because register re-seeds from getLastKnownLocation for every new callback, the same cached fix could be announced to all listeners again. Under the new ladder a fix with the same time and the same accuracy is neither newer nor more accurate, so it no longer triggers onBestLocation. A callback registered after a best already exists will now hear from the tracker only when a better fix arrives. WebScriptBase registers its callback and separately reads getPosition. That read is unaffected, but the task statement mentions the difference so nobody relies on the duplicate announcement. getPosition, getAddress, register, pause, resume and unregister keep their signatures and their list handling. Only the decision inside updateLocation changes.

Edge cases. A fix whose time lies ahead of the device clock gives a negative age, so it counts as fresh, exactly as before. Against the best it counts as newer and may win on time. This matches the old treatment of freshness and I leave it alone. When the best is stale and the new fix is also stale, the first case does not apply. An older stale fix falls through every winning case and is rejected. A stale fix more than two minutes newer than an even staler best is accepted, which is strictly an improvement. Fixes that differ only in provider and tie on time and accuracy are rejected, keeping the current best.

Several comments now need to match. The class header says updateLocation decides "by age and accuracy", which I am widening to mention the comparison with the best and the provider. The updateLocation Javadoc gains a sentence explaining that an older cached fix no longer displaces a newer one of the same accuracy. The seeding comment in register now notes that a cached fix much older than the best is dropped like any other. The inline comments with worked metre and minute examples move onto the ladder cases they describe.

A test should pin these down with mocked Location objects, or real ones with setTime and setAccuracy:
- The seeding example above is rejected.
- A slightly worse, newer fix from the same provider is accepted.
- The same fix from a different provider is rejected.
- Two fixes without accuracy are ordered by time.
- A fix three minutes newer wins even with a much larger radius.
- A fresh fix still replaces a stale best.
- An exact repeat of the best does not call the callback again.

@@ -4,8 +4,9 @@
  * enabled provider's last known fix and subscribes this tracker to updates from those providers;
  * unregister stops all updates once no callback remains. pause and resume park a callback on a
  * side list so it can be registered again later. Incoming fixes pass through updateLocation, which
- * decides by age and accuracy whether they replace the current best. getAddress turns a location
- * into a comma-joined address with Android's Geocoder.
+ * weighs how much newer or older they are than the current best, whether either is stale, their
+ * accuracy and their provider before letting them replace it. getAddress turns a location into a
+ * comma-joined address with Android's Geocoder.
  */
 package com.jalvedex.cache;
 
@@ -37,10 +38,55 @@
 	 * receive null.
 	 */
 	private Location bestLocation;
+	/**
+	 * A fix older than this many milliseconds, measured against the device clock, counts as stale.
+	 */
+	private static final long MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * Two fixes whose times differ by more than this many milliseconds are ranked by time alone.
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still wins if its accuracy radius is at most this many
+	 * metres larger than that of the best one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	public static LocationTracker getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Compares the accuracy radius of a fix with that of the current best: negative when the fix is
+	 * more accurate, positive when it is less accurate, zero when both are equal or neither reports
+	 * one. A missing accuracy counts as worse than any reported one.
+	 */
+	private float compareAccuracy(Location location)
+	{
+		if (location.hasAccuracy() && bestLocation.hasAccuracy())
+		{
+			return location.getAccuracy() - bestLocation.getAccuracy();
+		}
+		else if (location.hasAccuracy())
+		{
+			return -1f;
+		}
+		else if (bestLocation.hasAccuracy())
+		{
+			return Float.MAX_VALUE;
+		}
+		return 0f;
+	}
+
+	/**
+	 * A fix comes from the same provider as the best one when both name it; a fix without a provider
+	 * never matches.
+	 */
+	private boolean isSameProvider(Location location)
+	{
+		String provider = location.getProvider();
+		return provider != null && provider.equals(bestLocation.getProvider());
 	}
 
 	/**
@@ -62,7 +108,10 @@
 	}
 
 	/**
-	 * The first non-null fix always becomes the best one, whatever its age or accuracy.
+	 * The first non-null fix always becomes the best one, whatever its age or accuracy. After that a
+	 * fix is weighed against the best one by how much newer or older it is and how its accuracy
+	 * compares, so an older cached fix never displaces a newer one of the same accuracy, and a fix
+	 * identical to the best one does not notify callbacks again.
 	 */
 	private void updateLocation(Location location)
 	{
@@ -73,45 +122,45 @@
 		else if (location != null)
 		{
 			long now = new Date().getTime();
-			// Five minutes in milliseconds; a fix older than this counts as stale.
-			long maxAge = 5 * 60 * 1000;
-			long deltaT = now - location.getTime();
-			long bestDeltaT = now - bestLocation.getTime();
-			boolean isMoreRecent = (deltaT <= maxAge);
-			boolean isBestRecent = (bestDeltaT <= maxAge);
-			boolean isMoreAccurate = false;
-			boolean accuracyKnown = false;
+			long timeDelta = location.getTime() - bestLocation.getTime();
+			boolean isFresh = (now - location.getTime()) <= MAX_AGE;
+			boolean isBestFresh = (now - bestLocation.getTime()) <= MAX_AGE;
+			boolean isNewer = timeDelta > 0;
+			float accuracyDelta = compareAccuracy(location);
 			boolean isBetterThanBestLocation = false;
-			// A fix wins on accuracy when only it reports one, or both report one and its radius
-			// is no larger, and it must also be fresh: a 20 m fix from 1 minute ago replaces a 50
-			// m best.
-			if (location.hasAccuracy() || bestLocation.hasAccuracy())
-			{
-				accuracyKnown = true;
-				if (location.hasAccuracy() && !bestLocation.hasAccuracy())
-				{
-					isMoreAccurate = true;
-				}
-				else if (!location.hasAccuracy() && bestLocation.hasAccuracy())
-				{
-					isMoreAccurate = false;
-				}
-				else if (location.getAccuracy() <= bestLocation.getAccuracy())
-				{
-					isMoreAccurate = true;
-				}
-				if (accuracyKnown && isMoreAccurate && isMoreRecent)
-				{
-					isBetterThanBestLocation = true;
-				}
-			}
-			// Otherwise a fresh fix still replaces a stale best regardless of accuracy: a 100 m
-			// fix from 1 minute ago replaces a 10 m fix from 10 minutes ago.
+			// A fresh fix replaces a stale best regardless of accuracy: a 100 m fix from 1 minute
+			// ago replaces a 10 m fix from 10 minutes ago.
+			if (isFresh && !isBestFresh)
+			{
+				isBetterThanBestLocation = true;
+			}
+			// Fixes far apart in time are ranked by time alone: a 100 m fix is taken over a 10 m
+			// fix made 3 minutes before it, and never the other way round.
+			else if (timeDelta > SIGNIFICANT_TIME)
+			{
+				isBetterThanBestLocation = true;
+			}
+			else if (timeDelta < -SIGNIFICANT_TIME)
+			{
+				isBetterThanBestLocation = false;
+			}
+			// Within that window a fresh, strictly more accurate fix wins even if slightly older: a
+			// 20 m fix from 1 minute ago replaces a 50 m best from 30 seconds ago.
+			else if (accuracyDelta < 0 && isFresh)
+			{
+				isBetterThanBestLocation = true;
+			}
+			// A newer fix wins when it is no less accurate, or when it comes from the same provider
+			// and is at most SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+			else if (isNewer && accuracyDelta <= 0)
+			{
+				isBetterThanBestLocation = true;
+			}
+			else if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(location))
+			{
+				isBetterThanBestLocation = true;
+			}
 			if (isBetterThanBestLocation)
-			{
-				onBestLocationChanged(location);
-			}
-			else if (isMoreRecent && !isBestRecent)
 			{
 				onBestLocationChanged(location);
 			}
@@ -241,7 +290,8 @@
 				if (enabled)
 				{
 					// Seeding from the last known fix gives callbacks a position before any fresh
-					// update; a null result is dropped by updateLocation.
+					// update; a null result is dropped by updateLocation, and a cached fix is
+					// weighed like any other, so one much older than the best is dropped too.
 					Location lastKnown = locationMgr.getLastKnownLocation(provider);
 					updateLocation(lastKnown);
 				}
